Pulling down on the album grid shows the refresh spinner but reloads nothing: the list only updates when the fragment resumes. The pull-to-refresh gesture should read the saved albums again and show the newest at the top, so the tab can be updated in place.

The fragment wires a `SmartRefreshLayout` with a `ClassicsHeader`, but its `onRefresh` only calls `smartRefreshLayout.finishRefresh()`. The gesture is purely cosmetic. The only code that rereads the database is in `onResume`, which queries `LitePal.order("id desc")` and hands the result to `albumAdapter.setNewInstance`.

The fragment is one of several tabs added in `MainActivity`. If the tabs are switched by showing and hiding fragments, this tab is probably not paused and resumed on each switch. In that case the user has no way to refresh the grid except leaving the screen, even though the refresh header suggests otherwise.

I want the refresh gesture and `onResume` to share one routine, so the two can never disagree on query or sort order. A private `reloadAlbums()` takes over the two lines from `onResume`, and `onRefresh` calls it before `finishRefresh()`. Reloading inside the refresh callback and finishing at once is fine here because the LitePal query is synchronous, as it already is in `onResume`.

Because the query sorts by `id desc`, the newest album is at position 0. After a refresh I scroll the list to position 0 so that a newly saved album is actually seen, which is what the user pulled for. I do not scroll in `onResume`, so returning to the tab keeps today's behaviour there.

Edge cases:
- If the table is empty, `setNewInstance` gets an empty list and the adapter's empty view appears, as on resume today.
- A pending `selectedAlbum` is unaffected. It holds the album object rather than a position, so a refresh between the tap and `handlePendingAction` still plays the tapped album.
- `albumAdapter` is created in `initView`, and the refresh listener is registered there too, so it exists whenever `reloadAlbums` runs.

Example: the grid shows albums with ids 3, 2 and 1, and a fourth album is saved while this tab stays resumed. Today, pulling down spins and finishes with the same three items. With the new code, the grid shows 4, 3, 2, 1, scrolled to the top.

A test should check two things. First, after inserting an `ElectronicAlbumModel` and triggering refresh, the adapter holds the new item first. Second, with an empty table, the adapter's data is empty.

@@ -93,6 +93,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down rereads the stored albums so the grid can be brought up to date
+                // without leaving the tab; the newest album is shown at the top.
+                reloadAlbums();
+                list1.scrollToPosition(0);
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -141,6 +145,13 @@
         super.onResume();
         // Replaces the adapter data on each resume so albums saved by MakeAlbumActivity appear;
         // this needs albumAdapter from initView.
+        reloadAlbums();
+    }
+
+    /**
+     * Reads all stored albums again, highest id first, and hands them to the adapter.
+     */
+    private void reloadAlbums() {
         albums = LitePal.order("id desc").find(ElectronicAlbumModel.class);
         albumAdapter.setNewInstance(albums);
     }
